After a verification code is requested on the reset-password screen, the get-code button is disabled, but it still shows its original label. The user cannot tell how long to wait before asking again. For the first second after a successful request the button also stays enabled, so a quick second tap can start another request and a second countdown. The button should switch to a disabled countdown, such as "60s", "59s" and so on, as soon as the code is sent. When the countdown ends it should show its original label again and be usable.

The get-code button starts its countdown in setTimeTask, which runs only after getVeriCode returns code "0". It sets times to 60 and schedules a Timer with a one-second delay and a one-second period. Each tick sets isChecking to true and post-decrements times into num. It puts num into message.what and clears isChecking when num is 0, then sends the message to the Handler built in initView. That Handler ignores message.what entirely. It looks only at isChecking: true disables the button, and false enables it and cancels the timer. The countdown value exists on every message, but nothing ever shows it.

This gives two visible problems. The user sees a greyed-out button with the same label for about a minute and gets no hint of when it comes back. Worse, nothing disables the button until the first tick arrives a full second after the success toast. In that second the button is still enabled with its normal label. A second tap passes the same validation and fires another getVeriCode. On success it calls setTimeTask again, which overwrites timer with a new Timer without cancelling the old one. Then two timer threads decrement the same times field.

Take a successful request at time zero under the present code. From zero to one second the button is enabled and shows the layout label. At one second a tick with num 60 disables it. Ticks follow with 59 down to 0 at 61 seconds, and that last one re-enables it. The label never changes. Under the new behaviour the button turns disabled at time zero and reads "60s". At one second it reads "59s", and at 59 seconds it reads "1s". At 60 seconds the tick carrying 0 restores the original label, enables the button and cancels the timer. The countdown now lasts exactly as many seconds as the first number shown.

To restore the label I need to know what it was. The text comes from the layout, and its resource name is not referenced anywhere here. So I capture it with getText right after the view is found in initView and keep it in a CharSequence field. Using CharSequence rather than a String keeps any styling the layout text may carry. Reading the label from the view also means I don't have to guess at a string resource key.

For the countdown text I use the number followed by "s". The other user-facing strings go through ResourceUtils.getString or FindViewByIdUtils.getString with resource keys. A new localized pattern would need a new resource that may not exist in every packaging of this library. A bare seconds count with a unit letter reads the same in any language. It is also the common convention for this kind of button.

The immediate switch has to happen on the main thread, because setText and setEnabled must not run on the Timer thread. setTimeTask is called from the PostResult callback of DoAsyncTask. That callback is probably delivered on the main thread, since it already shows toasts. So setTimeTask can set isChecking, disable the button and show the full count directly, before scheduling the timer. I put the disable-and-show step in one small method, showCountdown, and the Handler calls the same method. That way the first frame and every tick render identically.

Showing the full count at once means the first tick must not show it again, or "60s" would sit on screen for two seconds. So the tick switches from post-decrement to pre-decrement. The first tick computes 59 and the sixtieth computes 0. I also move the 60 into a named constant for the countdown length, so the start value and the rendered number cannot drift apart.

The tick no longer sets isChecking to true. setTimeTask sets it once before scheduling, and the Timer's schedule call happens-before the first run, so the timer thread sees it. The tick only clears it. I also test num <= 0 instead of num == 0. If one more tick slips in between the message carrying 0 and timer.cancel in the Handler, it carries -1. That tick leaves isChecking false and just restores the label again, instead of re-disabling the button as the old unconditional isChecking = true would have done.

Since the button is disabled the moment setTimeTask runs, the double-tap path that created two timers is closed. A second call can only come after the Handler has re-enabled the button, and by then it has cancelled the previous timer. Still, setTimeTask overwrites the timer field, and an orphaned Timer thread would keep ticking into the shared times field. So I cancel any existing timer before making a new one. It costs one null check and keeps setTimeTask safe on its own terms.

The comments have to follow the behaviour. The file header says the Timer thread sets isChecking and that the Handler only enables or disables. The isChecking javadoc says it becomes true on the first tick. The Handler comment says message.what is ignored. The setTimeTask comment describes 60 down to 0 over about 61 seconds with a post-decrement. The comment in the success branch should also say that the button turns into a countdown at once. All of these become false, so each gets rewritten to describe the new flow.

Nothing outside this screen changes. The public isChecking field keeps its name and type. The class still opens the same way from the login screen. The failure branches of getVeriCode still leave the button enabled with its original label, because setTimeTask is still reached only on code "0". The next-step button, its validation, the extras passed to RKUserResetPDActivity, the broadcast receiver and onDestroy's timer cancellation are all untouched.

One rendering edge is worth noting. The layout may give the button a width that fits its original label but not "60s", or the reverse. A TextView wraps or clips rather than failing, so this is cosmetic at worst. The button text comes back exactly as captured.

A test should pin down a few things. After a successful getVeriCode, before any timer tick, the button is disabled and reads "60s". After one tick it reads "59s". After the tick carrying 0 it is enabled, shows the captured label again and isChecking is false. A failed getVeriCode leaves the button enabled with its label unchanged. Calling setTimeTask twice leaves only one live timer, which the test can observe as exactly one message per period.

@@ -2,8 +2,9 @@
  * First step of a password reset: the user enters an account, asks for a verification code, then
  * enters the code and moves on to RKUserResetPDActivity. Both buttons apply the same account
  * checks before any network call: not empty, 5 to 70 characters, StringUtils.checkAccount, and a
- * live connection. A "0" result from getVeriCode starts a Timer whose thread sets isChecking and
- * posts messages to a main-thread Handler that enables or disables the get-code button. A receiver
+ * live connection. A "0" result from getVeriCode at once disables the get-code button and shows
+ * the remaining seconds on it, then starts a Timer whose thread posts the falling count to a
+ * main-thread Handler; at 0 the Handler restores the button's label and enables it. A receiver
  * for "CloseBroadcast" is registered in onCreate and unregistered in onDestroy, so this screen
  * finishes when the second step succeeds.
  */
@@ -59,14 +60,22 @@
 	private TimerTask task;
 	private Handler handler;
 	/**
-	 * Written by the timer thread and read by the Handler on the main thread; it stays true from
-	 * the first tick until the tick that carries 0.
+	 * Set by setTimeTask on the main thread, cleared by the timer thread and read by the Handler on
+	 * the main thread; it stays true from the start of the countdown until the tick that carries 0.
 	 */
 	public boolean isChecking = false;
 	/**
-	 * Remaining countdown ticks, set by setTimeTask and decremented only by the timer thread.
+	 * Remaining countdown seconds, set by setTimeTask and decremented only by the timer thread.
 	 */
 	private int times = 0;
+	/**
+	 * Length of the get-code countdown in seconds, shown on the button while it runs.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Label the get-code button has in the layout, restored when the countdown ends.
+	 */
+	private CharSequence getCheckNumLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,18 +98,21 @@
 		valtaren_reset_username_et = (EditText)view.findViewById(FindViewByIdUtils.getId(this, "valtaren_reset_username_et"));//帐号
 		valtaren_reset_msg_check_num_et = (EditText)view.findViewById(FindViewByIdUtils.getId(this, "valtaren_reset_msg_check_num_et"));//找回密码验证码
 		valtaren_reset_get_checknum_btn = (TextView)view.findViewById(FindViewByIdUtils.getId(this, "valtaren_reset_get_checknum_btn"));//点击获取验证码
+		// Kept so the countdown can put the layout's own label back when it ends.
+		getCheckNumLabel = valtaren_reset_get_checknum_btn.getText();
 		valtaren_resetpassword_btn = (Button)view.findViewById(FindViewByIdUtils.getId(this, "valtaren_resetpassword_btn"));//下一步
 		// The no-argument Handler binds to the Looper of the thread that creates it, here the main
 		// thread, so handleMessage may change the button while the timer thread may not.
-		// message.what is ignored, and only isChecking decides the button state.
+		// isChecking decides the button state, and message.what carries the seconds to show.
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (isChecking) {
-					valtaren_reset_get_checknum_btn.setEnabled(false);
+					showCountdown(msg.what);
 				}else {
 					valtaren_reset_get_checknum_btn.setEnabled(true);
+					valtaren_reset_get_checknum_btn.setText(getCheckNumLabel);
 					// Cancelling here stops further ticks once the countdown reaches 0; timer is
 					// null if no code was ever requested.
 					if (timer != null) {
@@ -150,7 +162,8 @@
 												RkUtil.showToast(instance, ResourceUtils.getString("findpwd_getvericode_send", RKUserResetPasswordActivity.this));
 												// The countdown starts only on success, so after a
 												// failed request the get-code button stays enabled
-												// for an immediate retry.
+												// for an immediate retry. On success the button is
+												// disabled and shows the countdown at once.
 												setTimeTask();
 											}else {
 												RkUtil.showToast(instance, b.getMsg());
@@ -240,24 +253,37 @@
 		});
 	}
 	/**
+	 * Disables the get-code button and shows the remaining seconds on it. Main thread only.
+	 */
+	private void showCountdown(int seconds) {
+		valtaren_reset_get_checknum_btn.setEnabled(false);
+		valtaren_reset_get_checknum_btn.setText(seconds + "s");
+	}
+	/**
 	 * 设置timer定时倒计时
 	 */
 	private void setTimeTask() {
-		// The countdown is 60 ticks, one second apart, with the first after one second. The
-		// messages carry 60 down to 0, about 61 seconds in all. At 0, isChecking is set to false
-		// before the message is sent, so that message re-enables the button and cancels the timer.
-		times = 60;
+		// The button is disabled and shows the full count at once, so it cannot be tapped again
+		// before the first tick. Ticks come one second apart and carry COUNTDOWN_SECONDS - 1 down
+		// to 0, so the countdown lasts as many seconds as first shown. At 0, isChecking is set to
+		// false before the message is sent, so that message restores the label, re-enables the
+		// button and cancels the timer.
+		if (timer != null) {
+			timer.cancel();
+		}
+		times = COUNTDOWN_SECONDS;
+		isChecking = true;
+		showCountdown(times);
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				isChecking = true;
 				Message message = new Message();
-				// Post-decrement: the first tick takes num 60 and leaves times at 59, and the last
-				// takes num 0 and leaves times at -1.
-				int num = times--;
+				// Pre-decrement: the first tick takes num 59 and the last takes num 0. A tick that
+				// slips in before the cancel carries -1 and only restores the label again.
+				int num = --times;
 				message.what = num;
-				if (num == 0) {
+				if (num <= 0) {
 					isChecking = false;
 				}
 				handler.sendMessage(message);
